Required rows in the online performance basic information form are only flagged with a marker. The adapter cannot say which of them are still empty, so an applicant gets no pointer to the row that needs attention.

Let the screen ask the adapter for a required-row check. It should return the list position of the first incomplete row, or -1 if there is none, and turn incomplete titles red until they are filled. The screen must also be able to switch the marking off. Text, person and file rows count; locked text rows and the handler radios do not. Nothing changes until the check is requested.

The form's state lives in the data list. A text row writes its trimmed content back through `item.setValue`, a person row reads `getPersonBean`, and a file row reads `getFileData`. The item also says whether it is required, through `isMust`. So the adapter already holds what it needs to decide whether a required row is complete, but at present it only uses `isMust` for display, as in the file row where it drives the visibility of `must_tv`.

The cause is simply that nobody combines the two facts. Each title is bound straight from `item.getTitle()`, so a required row titled 演出名称 looks the same with an empty value as with a filled one. Any screen that wants to validate has to walk the items itself and relearn what "filled" means for each type code. That knowledge belongs beside the binding code, which already treats the types differently.

I add one public call, `checkRequired`, which turns the marking on, rebinds the rows and returns the position of the first incomplete row. The position includes `getHeaderLayoutCount()`, because the screen will probably hand it to the list for scrolling, and a raw data index would be off by one under a header. When every counted row is complete it returns `NO_MISSING_ROW`, which is -1.

For the marking itself I considered keeping a set of flagged items, filled at check time and emptied as the user corrects things. That creates a second state that can drift from the data, for instance when a picked person is assigned from outside the adapter. A single boolean, `showMissing`, is enough: once it is on, a title's colour is computed from the item at bind time. A row that is filled and rebound goes back to normal with no bookkeeping.

For the colour I also considered `setTextColor` on the title view. Holders are recycled, so I would have to remember each layout's default colour and restore it on every bind. Putting a `ForegroundColorSpan` on the text avoids that, since the next bind replaces the whole text and the span goes with it. `titleOf` therefore returns either the plain title or a red copy of it, and the layouts need no change.

Text rows need special care. Typing does not rebind the row, and calling `notifyItemChanged` on each keystroke could disturb the focus and the cursor. The watcher already has the item and the holder in scope, so after storing the value it sets the title again directly, and only when marking is on. If the user deletes the content again, the title turns red again, which is the behaviour I want while marking is active.

Take a required, editable input row titled 演出名称 with the value "". Today the title is bound as plain 演出名称, and there is nothing to ask about the row. With the new code, if it is the third item and the first two are complete, `checkRequired` returns 2 without a header and 3 with one, and the title is drawn in red. When the user types " abc ", the item stores "abc" exactly as it does now, and the title returns to its plain form.

A person row counts as incomplete when there is no bean or when the bean has an empty name, because in the second case the row would show nothing useful in `select_tv`. A file row counts as incomplete when there is no `FileData` or when its attachment path is empty. The binding code already treats an empty path as nothing to preview, so a file with a name such as 合同.pdf but the path "" shows its name today and will now also be reported as missing.

Reading that path is currently wrapped in a try block that logs a failure and falls back to an empty string. The check needs the same reading with the same tolerance, so I move it into `attachOf` and let both places use it. For the file row the outcome is unchanged: a normal path comes through as it is, and an exception is still logged and still yields "".

Two kinds of row are deliberately left out. A text row with `isCanEdit` false is disabled on screen, so marking it would ask the applicant for something they cannot supply. I apply that rule only to text rows, since that is where the flag controls the input. For the other types the flag may well never be set, and honouring it there could silently skip real gaps.

The handler radio row is the other exception. The adapter only supplies its title and labels, and I have no stored choice on the item to judge it by. Guessing from a view would fail as soon as the row scrolls off screen. So it is never reported, and a screen that requires a handler type still has to check that itself. I state this in the public comment, because a return of -1 must not be read as covering it.

The type codes now matter in three places: registration, binding and the completeness test. Bare numbers were tolerable with two, but a third place that relies on 1, 2, 3 and 7 invites a mismatch. I give them names with the same values, so items built elsewhere with the numeric codes keep working. An unknown type falls to the default and is not counted as missing.

Existing screens see no difference until they call the new method, because `showMissing` starts false and `titleOf` then returns the title untouched. Once on, the marking stays on, which would be wrong if the screen loads a fresh form into the same adapter. `clearRequiredMarks` covers that case. I prefer an explicit call over resetting whenever new data is set, as a screen might do that merely to refresh a row. Both methods call `notifyDataSetChanged`, so they should be called from something like a submit click and not during a layout pass.

Tests should pin down the check over a mixed list: an empty required input, a value of only spaces, a disabled empty input, a missing person, a nameless person, a file without a path, an optional empty row and a radio row. They should confirm the first position with and without a header, and -1 once everything counted is complete. A binding test should confirm that the title carries the span only while marking is on and the row is incomplete, and that typing removes it without a rebind. A null title is worth one case too, since `titleOf` returns it as it is instead of building a span over it.

@@ -5,12 +5,17 @@
  * OnlinePerBaseInfo item, so the data list holds the form's state. Picker and upload rows only
  * display the current choice and report select_tv or up_files_tv clicks to the adapter's child
  * click listener. File rows preview the attachment with Glide and pick a fallback icon from the
- * file suffix.
+ * file suffix. On request the adapter also checks the required rows, reports the first one that is
+ * still incomplete and shows the titles of all incomplete ones in red until they are filled.
  */
 package com.android.styy.onlinePerformance.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,19 +43,60 @@
 public class OnlinePerBaseInfoAdapter extends BaseMultiItemQuickAdapter<OnlinePerBaseInfo,
         BaseViewHolder> {
 
+    /**
+     * Returned by checkRequired when no required row is incomplete.
+     */
+    public static final int NO_MISSING_ROW = -1;
+
+    // Item type codes, as carried by OnlinePerBaseInfo.getItemType().
+    private static final int TYPE_INPUT = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_INTRODUCTION = 3;
+    private static final int TYPE_HANDLER = 6;
+    private static final int TYPE_FILE = 7;
+
     private boolean isUpdate;
+    // While true, the titles of incomplete required rows are shown in red.
+    private boolean showMissing;
 
     public OnlinePerBaseInfoAdapter(List<OnlinePerBaseInfo> data, boolean isUpdate) {
         super(data);
         this.isUpdate = isUpdate;
-        // These type codes must match the cases handled in convert.
-        addItemType(1, R.layout.item_common_input);
-        addItemType(2, R.layout.item_common_person_info_layout);
-        addItemType(3, R.layout.item_common_introduction);
-        addItemType(7,
-                R.layout.item_common_files_select);
-        addItemType(6,
-                R.layout.item_common_type_of_handler);
+        // Every type added here needs a case in convert, and one in isMissing if the adapter can
+        // tell whether such a row is filled.
+        addItemType(TYPE_INPUT, R.layout.item_common_input);
+        addItemType(TYPE_PERSON, R.layout.item_common_person_info_layout);
+        addItemType(TYPE_INTRODUCTION, R.layout.item_common_introduction);
+        addItemType(TYPE_FILE, R.layout.item_common_files_select);
+        addItemType(TYPE_HANDLER, R.layout.item_common_type_of_handler);
+    }
+
+    /**
+     * Checks the required rows and starts marking the incomplete ones. Text rows that cannot be
+     * edited and the handler type radios are not covered by this check.
+     *
+     * @return the adapter position (headers included) of the first incomplete required row, or
+     * NO_MISSING_ROW when there is none
+     */
+    public int checkRequired() {
+        showMissing = true;
+        notifyDataSetChanged();
+
+        List<OnlinePerBaseInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_MISSING_ROW;
+    }
+
+    /**
+     * Stops marking incomplete rows, for example before another form is loaded.
+     */
+    public void clearRequiredMarks() {
+        showMissing = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +113,15 @@
         }
 
         switch (item.getItemType()) {
-            case 1:      //通用输入（输入框）
-            case 3:
-                helper.setText(item.getItemType() == 1 ?
-                                R.id.title_tv : R.id.introduction_title_tv,
-                        item.getTitle());
+            case TYPE_INPUT:      //通用输入（输入框）
+            case TYPE_INTRODUCTION:
+                boolean isInput = item.getItemType() == TYPE_INPUT;
+                int titleId = isInput ? R.id.title_tv : R.id.introduction_title_tv;
+                helper.setText(titleId, titleOf(item));
 
                 // Type 1 uses input_et and type 3 uses introduction_et, and the same watcher
                 // handling serves both.
-                EditText inputEt = helper.getView(item.getItemType() ==
-                        1 ?
+                EditText inputEt = helper.getView(isInput ?
                         R.id.input_et : R.id.introduction_et);
                 inputEt.setEnabled(item.isCanEdit());
                 // A recycled holder still carries the watcher from the item it showed before.
@@ -101,6 +146,11 @@
                     public void afterTextChanged(Editable s) {
                         // Values are stored trimmed, so text typed as " abc " is kept as "abc".
                         item.setValue(s.toString().trim());
+                        // Only the title is refreshed, because rebinding the row while the user
+                        // types could disturb the focus and the cursor.
+                        if (showMissing) {
+                            helper.setText(titleId, titleOf(item));
+                        }
                     }
                 };
                 inputEt.addTextChangedListener(textWatcher);
@@ -108,10 +158,10 @@
                 // remove it.
                 inputEt.setTag(textWatcher);
                 break;
-            case 2: //通用人员选择
+            case TYPE_PERSON: //通用人员选择
                 // Clicks on select_tv are reported to the adapter's child click listener, and this
                 // row only shows the result.
-                helper.setText(R.id.title_tv, item.getTitle())
+                helper.setText(R.id.title_tv, titleOf(item))
                         .addOnClickListener(R.id.select_tv);
 
                 HeadPersonBean headPersonBean = item.getPersonBean();
@@ -123,7 +173,7 @@
                 }
 
                 break;
-            case 6:      //经办类型选择
+            case TYPE_HANDLER:      //经办类型选择
                 helper.setText(R.id.handler_type_tv, item.getTitle());
 
                 RadioButton leftRb = helper.getView(R.id.person_in_charge_rb);
@@ -135,11 +185,11 @@
                 rightRd.setText(item.getRadioRightTitle());
 
                 break;
-            case 7:     //通用文件上传
+            case TYPE_FILE:     //通用文件上传
                 TextView selectTv = helper.getView(R.id.select_tv);
                 ImageView imgTv = helper.getView(R.id.img);
                 helper.setVisible(R.id.must_tv, item.isMust())
-                        .setText(R.id.title_tv, item.getTitle())
+                        .setText(R.id.title_tv, titleOf(item))
                         .addOnClickListener(R.id.up_files_tv);
                 helper.setGone(R.id.tip_tv, false);
                 // The text, any pending Glide load and the image are cleared first, so a recycled
@@ -150,12 +200,7 @@
                 if (item.getFileData() != null) {
                     FileData fileBean = item.getFileData();
                     selectTv.setText(fileBean.getAttachName());
-                    String fileUrl = "";
-                    try {
-                        fileUrl = fileBean.getAttach();
-                    }catch (Exception e){
-                        LogUtils.e(e.getMessage());
-                    }
+                    String fileUrl = attachOf(fileBean);
 
                     // With no file URL the method returns early and the icon is left cleared.
                     if(StringUtils.isEmpty(fileUrl)){
@@ -207,4 +252,58 @@
         }
 
     }
+
+    /**
+     * The title to show for a row: red while marking is on and the row is incomplete.
+     */
+    private CharSequence titleOf(OnlinePerBaseInfo item) {
+        CharSequence title = item.getTitle();
+        if (!showMissing || StringUtils.isEmpty(title) || !isMissing(item)) {
+            return title;
+        }
+        // The colour sits in the text and not on the view, so a recycled row drops it as soon as
+        // its next title is set.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Whether a required row still lacks its content.
+     */
+    private boolean isMissing(OnlinePerBaseInfo item) {
+        if (item == null || !item.isMust()) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case TYPE_INPUT:
+            case TYPE_INTRODUCTION:
+                // The user cannot fill a locked field, so it is not reported.
+                return item.isCanEdit() && StringUtils.isTrimEmpty(item.getValue());
+            case TYPE_PERSON:
+                HeadPersonBean personBean = item.getPersonBean();
+                return personBean == null || StringUtils.isEmpty(personBean.getName());
+            case TYPE_FILE:
+                FileData fileData = item.getFileData();
+                return fileData == null || StringUtils.isEmpty(attachOf(fileData));
+            default:
+                // The adapter does not know which handler radio is checked, so that row is never
+                // reported.
+                return false;
+        }
+    }
+
+    /**
+     * The attachment path of a file, or an empty string when reading it fails.
+     */
+    private String attachOf(FileData fileBean) {
+        String fileUrl = "";
+        try {
+            fileUrl = fileBean.getAttach();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return fileUrl;
+    }
 }
